The now-playing highlight in the album-info, chart, artist and cloud search lists sometimes refreshes the wrong rows. Deezer track ids are cut down to int before they are compared, so a long id can collide with an unrelated playing id. A missing id, for example on the first play when nothing was playing before, can also match a row that has no id, and that row is redrawn for no reason. A row should match only when it really carries the id. A missing id should match no row, as the album track list already does.

Several branches of invoke share one job. When a new playing-track id arrives, they find the row for the previous id and the row for the new one, then call notifyItemChanged on each so the highlight moves. The album track branch does this carefully. Both of its scans check `oldId != null` or `newId != null` before comparing with `internalId`, and its comments say a null id leaves the index at -1. The other variants of the same scan are looser, and they go wrong in two ways.

The first problem is in the album-info and chart branches, where a row can match by `trackDeezerId`. That field is a Long. The scan turns it into `Integer.valueOf((int) deezerId.longValue())` and only then compares it with the Integer id. The narrowing cast keeps the low 32 bits and drops the rest. Take a chart row with `trackDeezerId` 4294967305, which is 2^32 + 9. Its truncated value is 9. If the playing id becomes 9 through some other row's `internalId`, the new-id scan can stop on the Deezer row instead, or stop on it as well when it comes first. That row is then redrawn and, in the adapter's own binding, probably treated as the playing one. The result depends on how ids happen to wrap, which is a real mismatch and not just a cosmetic one.

The second problem is how a null id is handled in those same scans, and in the artist branch and the cloud search branch. In the album-info and chart scans, `oldId == null` short-circuits into the Deezer comparison, which then passes `null` against a row whose `trackDeezerId` is null. The artist branch compares `searchResults != null ? Integer.valueOf(searchResults.id) : null` with the id, so a row with no SearchResults yields null as well. The cloud search branch compares the adapter's previous `playingId` with the row's id in the same null-carrying way. Intrinsics.b probably treats two nulls as equal, since the outer `!Intrinsics.b(oldId, newId)` guard relies on that to skip a repeated null. If so, a null id matches the first row that lacks the compared id. On the very first play, oldId is null. In the chart list, a local file with no Deezer id is then refreshed as if it had been playing. In the artist list, the first row without search results gets the same treatment, and in cloud search, every null entry is refreshed.

Here is a concrete chart example. The rows are [internalId 1, trackDeezerId null] and [internalId 2, trackDeezerId 5]. oldId is null and newId is 2. Today the old scan reaches row 0, takes the `oldId == null` path, compares null with null and stops, so oldIndex is 0. The new scan stops at row 1, so rows 0 and 1 are both refreshed. After the fix, the old scan finds nothing, oldIndex is -1, and only row 1 is refreshed. For the truncation case, take rows [internalId 1, trackDeezerId null] and [internalId 7, trackDeezerId 4294967305], with oldId 1 and newId 9. Today the new scan stops at row 1, because the truncated Deezer id is 9, and rows 0 and 1 are refreshed. After the fix, no row carries 9 at full width, newIndex is -1, and only row 0 is refreshed.

For the album-info and chart scans, I want one definition of "this FileViewModel carries this id". Four loops currently spell it out inline with the same nested if/else. I am adding a private static `rowHasId(FileViewModel, Integer)`. It returns false for a null id. It returns true when `internalId` equals the id. Otherwise it compares `trackDeezerId` by widening the id to long, `deezerId.longValue() == id.longValue()`, so nothing is cut off. A Deezer id outside int range can then never equal an Integer playing id, which is correct, because no such playing id exists. Each loop body becomes a single `if (rowHasId(...)) break;` followed by the index increment.

I considered keeping the inline form and only changing the cast to a long comparison. That would fix truncation but keep the null path, and I would have to repeat the same three-part condition in four loops that are already identical by copy. The old scan and the new scan in the album-info and chart branches have the same text apart from their variable names. One helper keeps them from drifting apart again. I also considered moving the whole old/new scan into a shared method that returns both indices. But the artist branch scans ListItem rows and reads its previous id from a different field, and the cloud search branch loops over every row, so that would reshape more than this fix needs.

The artist branch and the cloud search branch work on SearchResults, not FileViewModel, so the helper does not fit them. Each has a single comparison line per id, and I rewrite those inline as `id != null && searchResults != null && searchResults.id == id.intValue()`. That matches the guard style the album track branch already uses with `internalId == oldId.intValue()`. In the artist branch, I also add a short comment next to the old-id check stating that a null id matches no row, as in the album track branch, so a later reader does not put the looser comparison back.

The behaviour when an id really matches does not change. If oldId is non-null and equals a row's `internalId`, the old code took the else branch and broke out of the loop, and `rowHasId` returns true there too. If the Deezer id fits in int range and equals the id, the truncated comparison and the widened one agree. The album-info example comment still holds: a row with internalId 4 and trackDeezerId 9 stops both scans when oldId is 4 and newId 9, so oldIndex equals newIndex and the existing `newIndex != oldIndex` guard refreshes it once. The chart branch header comment, which says rows are matched on internalId or trackDeezerId, also stays true.

In the cloud search branch, only the previous-id comparison changes. The new-id test there already sits behind the branch's `newId != null` check and compares `newIdValue == searchResults.id` on a non-null row. The documented example there, with ids 3, 8 and 3, old id 8 and new id 3, still refreshes rows 0, 1 and 2, because every row carries a real id. What changes is the first notification after the adapter is created. `playingId` starts null, and null entries in `items` are no longer refreshed as if they had held the old id.

Some edge cases to check. A row whose `trackDeezerId` is null and whose `internalId` differs never matches, for any id. A negative Deezer id that happens to fit in int range still matches by value, as before. An id equal to a row's `internalId` in one row and to a Deezer id in another still stops at whichever row comes first, as the first-match scans always did. None of this touches the stored fields `fallbackId`, `savedId`, `playingId` or `savedScrollY`, or the early `Intrinsics.b(oldId, newId)` guard that skips the whole refresh when nothing changed.

Callers see nothing new at the type level. The constructor, `id`, `target` and the return values of invoke stay the same. The artist paging and online-artist fragments construct the class with ids 10 and 11, and those branches are untouched. The only observable difference is that only the rows that really carry the ids get notifyItemChanged.

A test should pin down both failure modes on a chart or album-info adapter with a known current list. One case uses a null oldId with a local row lacking a Deezer id first in the list, and expects only the new row to be notified. Another uses a row with trackDeezerId 4294967305 and a playing id of 9, and expects that row not to be notified. For the artist list, a ListItem with null searchResults at index 0 and a null oldId should not be notified. For cloud search, a fresh adapter with a null playingId and a null entry in `items` should see only the new id's rows refreshed.

@@ -95,7 +95,8 @@
                                 break;
                             }
                             SearchResults searchResults = ((ListItem) iterator.next()).searchResults;
-                            if (Intrinsics.b(searchResults != null ? Integer.valueOf(searchResults.id) : null, oldId)) {
+                            // A null oldId matches no row, as in the album track branch below.
+                            if (oldId != null && searchResults != null && searchResults.id == oldId.intValue()) {
                                 break;
                             }
                             oldIndex++;
@@ -112,7 +113,7 @@
                                 break;
                             }
                             SearchResults searchResults = ((ListItem) iterator2.next()).searchResults;
-                            if (Intrinsics.b(searchResults != null ? Integer.valueOf(searchResults.id) : null, newId)) {
+                            if (newId != null && searchResults != null && searchResults.id == newId.intValue()) {
                                 break;
                             }
                             newIndex++;
@@ -217,15 +218,10 @@
                             }
                             FileViewModel fileViewModel = (FileViewModel) iterator.next();
                             // a row matches either by its local id or by its Deezer track id
-                            if (oldId == null || fileViewModel.internalId != oldId.intValue()) {
-                                Long deezerId = fileViewModel.trackDeezerId;
-                                if (Intrinsics.b(deezerId != null ? Integer.valueOf((int) deezerId.longValue()) : null, oldId)) {
-                                    break;
-                                }
-                                oldIndex++;
-                            } else {
-                                break;
-                            }
+                            if (rowHasId(fileViewModel, oldId)) {
+                                break;
+                            }
+                            oldIndex++;
                         }
                         List currentList2 = trackList.currentList;
                         Intrinsics.h(currentList2, "getCurrentList(...)");
@@ -237,15 +233,10 @@
                                 break;
                             }
                             FileViewModel fileViewModel = (FileViewModel) iterator2.next();
-                            if (newId == null || fileViewModel.internalId != newId.intValue()) {
-                                Long deezerId = fileViewModel.trackDeezerId;
-                                if (Intrinsics.b(deezerId != null ? Integer.valueOf((int) deezerId.longValue()) : null, newId)) {
-                                    break;
-                                }
-                                newIndex++;
-                            } else {
-                                break;
-                            }
+                            if (rowHasId(fileViewModel, newId)) {
+                                break;
+                            }
+                            newIndex++;
                         }
                         if (oldIndex != -1) {
                             albumTrackAdapter.notifyItemChanged(oldIndex);
@@ -391,15 +382,10 @@
                                 break;
                             }
                             FileViewModel fileViewModel = (FileViewModel) iterator.next();
-                            if (oldId == null || fileViewModel.internalId != oldId.intValue()) {
-                                Long deezerId = fileViewModel.trackDeezerId;
-                                if (Intrinsics.b(deezerId != null ? Integer.valueOf((int) deezerId.longValue()) : null, oldId)) {
-                                    break;
-                                }
-                                oldIndex++;
-                            } else {
-                                break;
-                            }
+                            if (rowHasId(fileViewModel, oldId)) {
+                                break;
+                            }
+                            oldIndex++;
                         }
                         List currentList2 = trackList.currentList;
                         Intrinsics.h(currentList2, "getCurrentList(...)");
@@ -411,15 +397,10 @@
                                 break;
                             }
                             FileViewModel fileViewModel = (FileViewModel) iterator2.next();
-                            if (newId == null || fileViewModel.internalId != newId.intValue()) {
-                                Long deezerId = fileViewModel.trackDeezerId;
-                                if (Intrinsics.b(deezerId != null ? Integer.valueOf((int) deezerId.longValue()) : null, newId)) {
-                                    break;
-                                }
-                                newIndex++;
-                            } else {
-                                break;
-                            }
+                            if (rowHasId(fileViewModel, newId)) {
+                                break;
+                            }
+                            newIndex++;
                         }
                         if (oldIndex != -1) {
                             albumTrackAdapter.notifyItemChanged(oldIndex);
@@ -616,7 +597,7 @@
                                     }
                                     ArrayList currentItems2 = searchResultsAdapter2.items;
                                     SearchResults searchResults2 = currentItems2 != null ? (SearchResults) currentItems2.get(index) : null;
-                                    if (Intrinsics.b(oldId, searchResults2 != null ? Integer.valueOf(searchResults2.id) : null)) {
+                                    if (oldId != null && searchResults2 != null && searchResults2.id == oldId.intValue()) {
                                         searchResultsAdapter2.notifyItemChanged(index);
                                     }
                                     index++;
@@ -670,4 +651,19 @@
             }
         }
     }
+
+    /**
+     * True when the row carries the given track id, either as its local internalId or as its
+     * Deezer track id compared at full width; a null id matches no row.
+     */
+    private static boolean rowHasId(FileViewModel fileViewModel, Integer id) {
+        if (id == null) {
+            return false;
+        }
+        if (fileViewModel.internalId == id.intValue()) {
+            return true;
+        }
+        Long deezerId = fileViewModel.trackDeezerId;
+        return deezerId != null && deezerId.longValue() == id.longValue();
+    }
 }
